The ritual tests check the two looks unevenly. The morning invitation pins its channel id, priority and deep link but never the channel's own importance or sound. The night invitation pins its channel's settings but not the channel id, the priority, the Start action, or where tapping it leads. An action sent from a push without a token is only checked for posting nothing, not for closing the notification. Both looks should be pinned down to the same depth, and the tokenless action should be shown to still dismiss the notification. A regression in either look would then fail a test.

The morning test asserts the channel id string "ritual_morning_v1" and the notification's PRIORITY_HIGH, but it never fetches the channel to see how it behaves. The night test does the reverse. It looks up the channel by whatever id the notification carries, checks IMPORTANCE_DEFAULT and a null sound, and never says which id that is. If the night notification were posted on the morning channel, or the morning channel lost its sound, the current assertions would not notice.

The night test also stops at the text. It checks title, body and the labels of actions 1 and 2. It never looks at action 0, never reads the priority, and never opens the content intent. The deep-link assertions, meaning the MainActivity component, the "solumea://ritual?..." data string and Start reusing the content intent, exist only for the morning push. So a night invitation that opened the wrong screen, or sent session_type=morning, would pass.

I want one shape of check that both looks go through, so neither can fall behind the other again. I will add two private helpers next to ritual(). The first, assertChannel, takes the notification, the expected channel id, the expected importance and whether the channel should have a sound. It asserts the id first and then looks the channel up by that expected id. A wrong id then fails on the id comparison rather than on some other channel's settings. It also asserts the channel exists before reading its importance, so a missing channel gives a clear failure instead of a NullPointerException. The second, assertOpensRitual, takes the notification and the expected link. It holds the three checks the morning test does inline today: component class name, data string, and contentIntent equal to actions[0].actionIntent.

I could have copied the inline block into the night test instead. That duplicates four lines and their comments, and the next look or field would drift the same way. A fully table-driven test over both session types would also work. But the night test deliberately overrides title, body and labels while the morning test deliberately relies on defaults. Those are different claims and belong in separate tests that share assertions.

For the morning channel I expect IMPORTANCE_HIGH with a sound. That follows from PRIORITY_HIGH already being asserted, and from the night comment calling its channel the quiet one with "no sound", which implies the morning one is not quiet. I will use a boolean for sound rather than comparing a URI. The test only cares whether the channel rings, not which tone the platform picks. Asserting a specific default sound URI would tie the test to how the channel is built rather than what it promises.

For the night look I expect channel id "ritual_night_v1", by the same naming as the morning channel, and Notification.PRIORITY_DEFAULT to match its default importance. Both are probably what the production code does, and I still need to confirm them when running the suite. Action 0 should read "Start". The push supplies label_postpone and label_not_today but nothing for Start, so the default should stay.

The night push today carries only session_type, title, body and the two labels. If I asserted its deep link as is, I would be guessing how absent avatar_id, checkup_id and note are rendered: omitted, or present and empty. That is a separate question and not what this test is about. So I will give the night push avatar_id "a2", checkup_id "c2", note "moon" and an action_token "rn". The link then has the same four fields as the morning one and can be asserted exactly. With the present lines, the night push yields a notification whose content intent nobody inspects. With the new lines, the expected data string is "solumea://ritual?session_type=night&avatar_id=a2&checkup_id=c2&note=moon". Any mention of "rn" in it would fail, which also extends the "action_token stays out of the link" check to the night look.

For the morning look, the present lines give `ritual(4712, ... "action_token", "rt")` and compare getChannelId() to "ritual_morning_v1". The new lines do that same comparison inside the helper. They then also require the channel to exist, be IMPORTANCE_HIGH and have a non-null sound. The deep-link assertion keeps its exact string "solumea://ritual?session_type=morning&avatar_id=a1&checkup_id=c1&note=sun". The ordering comment moves into the morning test next to the call, and the Start-reuse check runs inside the helper. No existing check is weakened. The night channel lookup becomes stricter because it now goes through an asserted id.

In the action test, the tokenless case ends with backend.assertNothing(). The loop above it states that each send cancels notification 4712. That comment and the assertNull(shadowOf(nm).getNotification(4712)) inside the loop both come before the post is inspected. So cancelling probably does not depend on the token, and the test should say so. I will assert that 4712 is gone after the tokenless postpone as well, and reword the comment to "the notification is still cancelled but nothing is posted". This must come after the main-looper idle, as it does in the loop, because the cancel may be scheduled on the main thread.

The file header lists what the tests cover, so I will reword it to say each look is checked down to its channel, priority, words and deep link, and that actions cancel with or without a token. Otherwise the summary would undersell what the tests now pin. The new assertions need assertNotNull, so I add that static import beside the other JUnit asserts. Nothing else in the file, and nothing the production code exposes, changes. The helpers are private, and ritual(), push and the WebLayer calls are used exactly as before.

Edge cases I am leaving alone: a ritual push with no session_type, values needing URL escaping in the link, and missing optional fields in the link. Each is a real question, but none of them is a matter of making the two existing looks equally pinned. They would each need their own test with a clearly stated expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how ritual pushes become notifications and how their actions flow back. ritual() prepends
  * type ritual to the given pairs, pushes them through IncomingCallTest.push and returns the
- * notification posted under the given id. The tests cover the morning and night looks, the
- * postpone and skip actions that cancel the notification and post to the loopback Backend, and the
+ * notification posted under the given id. The tests cover the morning and night looks, each down
+ * to its channel, priority, words and the deep link it opens, the postpone and skip actions that
+ * cancel the notification (with or without a token) and post to the loopback Backend, and the
  * hand-off of other push types to the web layer's PushNotifications listeners.
  */
 package com.solrinix.solumea;
@@ -10,6 +11,7 @@
 import static com.solrinix.solumea.IncomingCallTest.push;
 import static com.solrinix.solumea.WebLayer.options;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +62,64 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    private void assertChannel(Notification n, String id, int importance, boolean sound) {
+        // The channel is looked up by the expected id, so a notification on the wrong channel
+        // fails on the id before any settings are compared.
+        assertEquals(id, n.getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        assertNotNull(channel);
+        assertEquals(importance, channel.getImportance());
+        if (sound) {
+            assertNotNull(channel.getSound());
+        } else {
+            assertNull(channel.getSound());
+        }
+    }
+
+    private void assertOpensRitual(Notification n, String link) {
+        // Tapping the notification opens MainActivity on the given deep link, and Start reuses
+        // the same PendingIntent as the tap.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(link, open.getDataString());
+        assertEquals(n.contentIntent, n.actions[0].actionIntent);
+    }
+
     @Test
     public void morningInvitationOpensTheRitualOrPostponesOrSkipsIt() {
         // With no title, body or labels in the push, the morning defaults fill the notification.
         Notification n = ritual(4712, "session_type", "morning", "avatar_id", "a1", "checkup_id", "c1",
                 "note", "sun", "action_token", "rt");
-        assertEquals("ritual_morning_v1", n.getChannelId());
+        // The morning channel is urgent and keeps its sound.
+        assertChannel(n, "ritual_morning_v1", NotificationManager.IMPORTANCE_HIGH, true);
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals("Solumea", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Good morning ☀️ Ready to set up your day together?", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Start", n.actions[0].title);
         assertEquals("+30 min", n.actions[1].title);
         assertEquals("Not today", n.actions[2].title);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The content intent opens MainActivity with a ritual deep link that carries session_type,
-        // avatar_id, checkup_id and note in that order. action_token stays out of the link.
-        assertEquals("solumea://ritual?session_type=morning&avatar_id=a1&checkup_id=c1&note=sun", open.getDataString());
-        // Start reuses the same PendingIntent as tapping the notification.
-        assertEquals(n.contentIntent, n.actions[0].actionIntent);
+        // The ritual deep link carries session_type, avatar_id, checkup_id and note in that order.
+        // action_token stays out of the link.
+        assertOpensRitual(n, "solumea://ritual?session_type=morning&avatar_id=a1&checkup_id=c1&note=sun");
     }
 
     @Test
     public void nightInvitationUsesItsQuietChannelAndTheGivenWords() {
-        Notification n = ritual(4713, "session_type", "night", "title", "Wind down", "body", "Time to rest",
+        Notification n = ritual(4713, "session_type", "night", "avatar_id", "a2", "checkup_id", "c2",
+                "note", "moon", "action_token", "rn", "title", "Wind down", "body", "Time to rest",
                 "label_postpone", "Later", "label_not_today", "Skip");
-        // The night channel has default importance and no sound. Title, body and both action
-        // labels come from the push instead of the defaults.
-        NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
-        assertNull(channel.getSound());
+        // The night channel has default importance and no sound, and the notification keeps
+        // default priority. Title, body and both action labels come from the push instead of the
+        // defaults, while Start keeps its default label.
+        assertChannel(n, "ritual_night_v1", NotificationManager.IMPORTANCE_DEFAULT, false);
+        assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
         assertEquals("Wind down", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to rest", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Start", n.actions[0].title);
         assertEquals("Later", n.actions[1].title);
         assertEquals("Skip", n.actions[2].title);
+        // The night link has the same shape as the morning one, again without action_token.
+        assertOpensRitual(n, "solumea://ritual?session_type=night&avatar_id=a2&checkup_id=c2&note=moon");
     }
 
     @Test
@@ -114,9 +140,10 @@
             // matches the posted JSON text.
             assertEquals(new JSObject().put("token", "rt").put("action", actions[i]).toString(), post.body());
         }
-        // No token in the push: nothing is posted.
+        // No token in the push: the notification is still cancelled but nothing is posted.
         ritual(4712).actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(4712));
         backend.assertNothing();
     }
 
